Rotating the phone, or any other recreation of the cut screen, throws away the range the user has picked. The bar jumps back to the full video and the video restarts from the beginning. Because nothing is committed any more, tapping save then shows the "select a range" error even though the user had already chosen one. The committed start and end, and the point the preview had reached, should survive recreation. That way the user can carry on where they were and save the range they picked without setting it again.

In onCreate the activity always begins from scratch. The committed range lives in the fields minValue and maxValue. Both start at 0 and are written only by the bar's final-value listener and by updateRangeValues, which the step and refresh buttons call. The bar itself is set to 0..duration, and the labels read "0.00" and the formatted duration. The player is created fresh, prepared with both reset flags and started at position 0. Nothing is written to or read from the saved instance state, so when the system recreates the activity after a configuration change, the previous selection is simply gone.

This matters most at save time. The options handler rejects the save whenever maxValue is 0 and shows select_range_error. Suppose a user selects 4000..9000 ms and rotates the device. The new instance has minValue = 0 and maxValue = 0, so save is refused, even though the user did choose a range a moment earlier. With the range restored, the same user gets min 4000, max 9000, and video_duration 9000 - 4000 = 5000 in the intent, exactly as if no rotation had happened.

The standard fix is onSaveInstanceState. I store minValue, maxValue and, while a player exists, player.getCurrentPosition() under three private key constants. I only store the committed fields and not the bar's selected values. That way a restored instance agrees with what save would have sent, and a thumb that was mid-drag without being committed is not promoted to a committed value.

On the restoring side, the range is applied after both bar listeners are installed. I use the same pattern the refresh buttons already rely on: setMinStartValue(...).setMaxStartValue(...).apply(), followed by updateRangeValues with the bar's selected values. That sets both labels and commits the bar's own view of the range into minValue and maxValue, so the fields and the bar cannot disagree. Inside updateRangeValues the fields are assigned before the seek comparisons, so no seek happens there.

If the bar reports a change from its drawing, the change listener probably sees values equal to the committed fields and does not seek either. That keeps the restored playback position intact.

I thought about restoring straight into minValue and maxValue and only moving the bar. But then a bar that clamps a value would leave the fields out of step with what the user sees. Going through updateRangeValues avoids that.

I also considered restoring the range where the bar is first configured, next to setMaxValue. Doing it after the listeners are set is safer, because anything the bar reports during apply then goes through the same handlers as a normal interaction.

I only apply the saved range when it is sane. The max has to be greater than the min, the min must not be negative, and the max must not be above the list entry's duration. A saved 0..0, which is the state of a screen where nothing was ever committed, falls through and leaves today's defaults untouched. The same happens for a video with a duration of -1, whose bar range is 0..0.

The plus-end button can in principle push the end past the duration. A saved value like that is rejected rather than applied, which is why the comparison is <= duration. For a 65000 ms video, a saved 3000..60000 is applied. A saved 3000..66000 is ignored, and the screen opens with the uncommitted full range, as it does now.

The playback position is restored inside the existing player block, right after player.prepare. Preparing with the reset flags moves the player to the start, so the seek has to come after prepare, not before. I leave the play flag alone: playWhenReady is still true in onCreate, so the recreated screen starts playing from the saved position instead of from 0. Restoring a paused state would be a separate change. onPause already clears the player's flag before the state is saved, so the saved flag would always read false and would need extra bookkeeping.

Two comments become inaccurate and need mending. The comment on minValue and maxValue says they stay 0 until the listener or a button writes them; they can now also be restored in onCreate. The doc on updateRangeValues lists the step and refresh buttons as its callers, and the restore path now calls it too. The existing comment about prepare's reset flags stays correct, since the seek comes afterwards.

Nothing changes for a first launch. savedInstanceState is null, the restore block is skipped, and the position seek is guarded by containsKey. The rule checks in the tests still see the same bar after a step. The intent extras, the error text and the step rules are untouched.

A test should recreate the activity after committing a range such as 4000..9000. It should then assert that both fields and the bar's selected values are 4000 and 9000, and that save builds an intent with video_duration 5000. A second case should recreate without committing anything and check that save still shows the range error.

@@ -84,9 +84,14 @@
     public TextView minValueText, maxValueText;
     /**
      * Committed range ends in milliseconds. Both stay 0 until the bar's final-value listener, a
-     * step button or a refresh button writes them.
+     * step button or a refresh button writes them, or until onCreate restores them from the saved
+     * instance state after the activity is recreated.
      */
     public long minValue = 0, maxValue = 0;
+    // Keys under which the committed range and the playback position survive recreation.
+    private static final String STATE_MIN_VALUE = "state_min_value";
+    private static final String STATE_MAX_VALUE = "state_max_value";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
     public Bundle extras;
     public int position;
     public InterstitialAd interstitialAd;
@@ -216,6 +221,11 @@
             // Both flags ask the player to reset its position and state before preparing this
             // source.
             player.prepare(mediaSource, true, true);
+            // After recreation, continue from where the previous instance was showing the video.
+            // The seek comes after prepare because prepare resets the position.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_POSITION)) {
+                player.seekTo(savedInstanceState.getLong(STATE_PLAYER_POSITION));
+            }
             try {
                 MediaExtractor mediaExtractor = new MediaExtractor();
                 mediaExtractor.setDataSource(videoPath);
@@ -374,6 +384,19 @@
             }
         });
 
+        // Put back a range the user had committed before the activity was recreated, for example
+        // after a rotation. Only a non-empty range that fits inside the bar is applied, so a saved
+        // 0..0 leaves the screen as it is on a first launch.
+        if (savedInstanceState != null) {
+            long savedMinValue = savedInstanceState.getLong(STATE_MIN_VALUE, 0);
+            long savedMaxValue = savedInstanceState.getLong(STATE_MAX_VALUE, 0);
+            long duration = VideoAlbumFragment.videoList.get(position).duration;
+            if (savedMaxValue > savedMinValue && savedMinValue >= 0 && savedMaxValue <= duration) {
+                rangeSeekbar.setMinStartValue(savedMinValue).setMaxStartValue(savedMaxValue).apply();
+                updateRangeValues(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+            }
+        }
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
 
@@ -406,6 +429,20 @@
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the committed range and the playback position, so a recreated instance, for example
+     * after a rotation, shows the same selection instead of starting again from an empty range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_VALUE, minValue);
+        outState.putLong(STATE_MAX_VALUE, maxValue);
+        if (player != null) {
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -528,7 +565,8 @@
     }
 
     /**
-     * Called by the step and refresh buttons. It formats the given values into the labels and then
+     * Called by the step and refresh buttons, and by onCreate when it restores a saved range. It
+     * formats the given values into the labels and then
      * commits the bar's current selection to minValue and maxValue, which is what the save handler
      * reads. For example, a min of 4000 shows formatDuration(4).
      */
